Float signal values can only be stored and read one signal at a time. A message carrying several values for one device leaves rows with slightly different times, and a screen showing a device must ask for each signal separately, with no way to learn how recent a value is.

We want to store several values of one device under one shared time and learn which were saved. One unusable or failing value must not stop the others. We also want a device's latest values together, optionally only those from a given time onwards, and the time of its newest value. Existing single-signal calls and the stored table stay as they are.

The class stores one row per device and signal, and its static entry points follow that shape exactly. saveNew2Disk takes one signalId and one value, and getLatestValue answers for one signalId. The program around it works with whole devices: NetCommService calls saveNew2Disk for one pair of a received list after another, and DeviceFragment calls getLatestValue for one signal item of a device. The unit the callers think in is missing here.

The first consequence is in the times. saveNew2Disk finishes each record with setTimestamp(System.currentTimeMillis()), so every value gets its own clock reading. If device 5 delivers signal 2 = 1.5 and signal 4 = 20.0 together, two calls may stamp them 1000 and 1003. Nothing in the rows then says that they belong to the same delivery, and anyone comparing the times sees a difference that only reflects how long the first save took.

The second consequence is on the reading side. By the class comment, getLatestValue scans the table list and returns the last matching entry, so a reader who wants ten signals goes through that list ten times. What comes back is a bare Float. The timestamp is stored with each record, but the static read does not pass it on, so a value from last week looks the same as one from a second ago.

I want a device-wide counterpart on each side. For saving, saveNewValues2Disk takes the device and a map from signal id to value. For reading, getLatestValues returns a map of the same shape, getLatestValuesSince narrows it to values stamped at or after a given time, and getLatestTimestamp gives the time of the device's newest value. Using Map<Integer, Float> in both directions means that a set which was stored can be compared directly with what is read back.

For the save I could simply call saveNew2Disk in a loop, but then each value would again carry its own time, which is half of the problem. Instead I let the existing body become a private storeValue that receives the timestamp as an argument. saveNew2Disk keeps its id check and passes the current time, while the device-wide save reads the clock once and passes that same number for every entry. The lookup, the copy and the save stay in one place, so the two ways of storing cannot drift apart.

The try block stays inside storeValue rather than moving up to the callers. That gives the device-wide save the right failure behaviour without extra work: a value that cannot be stored is logged and yields null, and the loop goes on with the next one. A caller who loops over saveNew2Disk today gets the same independence between values, and losing it would be a step back. The method returns the records that were really saved, so a caller can see which signals are missing.

The input map can contain things that cannot be stored. A negative signal id is rejected by saveNew2Disk already, and a map can also hold a null key or a null value, which would fail on unboxing. I skip all three kinds and keep the rest. A device id under 1 or a null map gives an empty list. So for device 5 with 2 = 1.5, 4 = 20.0, -1 = 9.0 and 7 = null at clock 1000, two records come back, both stamped 1000.

On the reading side, the rule for what counts as latest has to be the one getLatestValue documents: the last entry in list order wins, so (5, 2, 1.5) followed by (5, 2, 2.5) gives 2.5. collectLatestRecords therefore walks backwards as well and keeps the first record it meets for each signal. Choosing by timestamp would be tempting, but the single read and the device-wide read could then disagree about the same signal, and that is worse than either rule alone.

The order of the two decisions matters for getLatestValuesSince. I pick the latest record first and look at its time afterwards. Suppose the list holds signal 2 = 1.5 stamped 3000 and then signal 2 = 2.5 stamped 2000. Asking for values since 2500 leaves signal 2 out, because its latest value is 2.5 and that one is older. Filtering first would hand back 1.5, a value that getLatestValue would never report.

I make the lower bound inclusive. Times are in milliseconds, and a value can arrive in the same millisecond as the one a reader has just seen. With a strict comparison that value would be missed for good; with an inclusive one the reader may see a value twice, which is harmless for a display. Continuing the example, since 1000 returns both signals and since 1001 returns nothing. After saveNew2Disk stores 21.0 for signal 4 at 5000, since 1001 returns only 4 = 21.0 and getLatestTimestamp gives 5000.

If reading the table throws halfway, a partly filled map would look like a complete answer with some signals missing. I log the exception, clear what was collected and return the empty map, which matches the way the single read turns a logged exception into null. An empty map, or 0 from getLatestTimestamp, therefore means that nothing is known, whether because nothing is stored or because the read failed. The comments need to say that.

Existing callers keep their signatures and results. The one detail that moves is when saveNew2Disk reads the clock: before the lookup of the stored row instead of after it, so a timestamp can be earlier by the length of that lookup. I see no caller that would depend on this. No field is added to the class, so the stored columns stay the same. The comments that describe the id check and the failed save have to follow the new split.

There are limits I accept. Each value in a set still needs its own row lookup and its own save, because I only know BeecomDataBase as taking one record at a time; whether it could take several at once would have to be checked there. The set is also not a transaction, so a reader may probably see part of it while the rest is being written. And the times come from the wall clock, so setting the device clock back can hide a new value from a since query.

A test should pin down that all records of one call carry the same timestamp, that negative, null-keyed and null-valued entries are left out while their neighbours are stored, and that storing a signal again replaces its value in the map. It should check the inclusive bound at the exact time and one millisecond later, the two-entry list where the later entry has the older time, and that values of another device never appear. It should also confirm that getLatestValue and getLatestValues agree for every signal returned.

@@ -1,15 +1,20 @@
 /*
  * Stores one float signal value per device and signal as a LitePal row. saveNew2Disk looks up the
  * stored row for that pair through BeecomDataBase, copies it into a new record, writes the new
- * value and time, and gives both records to saveOrUpdateTableRecord. getLatestValue scans the
- * table list and returns the last matching entry. saveToDisk and removeFromDisk keep a
- * caller-supplied list in step with the table.
+ * value and time, and gives both records to saveOrUpdateTableRecord. saveNewValues2Disk does the
+ * same for several signals of one device under one shared time. getLatestValue scans the table
+ * list and returns the last matching entry; getLatestValues, getLatestValuesSince and
+ * getLatestTimestamp answer for all signals of a device from one pass over that list. saveToDisk
+ * and removeFromDisk keep a caller-supplied list in step with the table.
  */
 package com.tordedex.beecom.db;
 
 import com.tordedex.beecom.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 import org.slf4j.Logger;
@@ -36,7 +41,8 @@
     private float signalValue;
     private long timestamp;
     /**
-     * A signalId of -1 marks an unset signal, and the static methods reject any signalId below 0.
+     * A signalId of -1 marks an unset signal. The static methods for one signal reject any
+     * signalId below 0, and the device-wide ones leave such signals out.
      */
     private static int DEFAULT_SIGNAL_ID = -1;
     private static Float DEFAULT_SIGNAL_VALUE = 0.0f;
@@ -50,15 +56,54 @@
     }
 
     /**
-     * Returns the saved record, or null when deviceId is under 1, signalId is negative or any step
-     * throws; the exception is only logged. result is assigned after saveOrUpdateTableRecord, so a
-     * failed save returns null too.
+     * Stores one value under the current time. Returns the saved record, or null when deviceId is
+     * under 1, signalId is negative or the save fails; the exception is only logged.
      */
     public static SignalValueTableInterface saveNew2Disk(long deviceId,
                                                          int signalId,
                                                          float signalValue) {
+        if (deviceId < 1 || signalId < 0) return null;
+
+        return storeValue(deviceId, signalId, signalValue, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores several values of one device, keyed by signal id, all under the same time. Entries
+     * with a null or negative signal id or a null value are left out, and a value that fails to
+     * save is logged without stopping the others. Returns the records that were saved, in the
+     * order of the map; the list is empty when deviceId is under 1 or the map is null.
+     */
+    public static List<SignalValueTableInterface> saveNewValues2Disk(long deviceId,
+                                                                     Map<Integer, Float> signalValues) {
+        List<SignalValueTableInterface> savedRecords = new ArrayList<>();
+        if (deviceId < 1 || signalValues == null) return savedRecords;
+
+        // One clock reading for the whole set, so that its records can be recognised as one.
+        long timestamp = System.currentTimeMillis();
+        for (Map.Entry<Integer, Float> entry : signalValues.entrySet()) {
+            Integer signalId = entry.getKey();
+            Float signalValue = entry.getValue();
+            if (signalId == null || signalId < 0 || signalValue == null) continue;
+
+            SignalValueTableInterface savedRecord = storeValue(deviceId, signalId, signalValue, timestamp);
+            if (savedRecord != null) {
+                savedRecords.add(savedRecord);
+            }
+        }
+
+        return savedRecords;
+    }
+
+    /**
+     * Writes one value with the given time over the stored row of the device and signal, or as a
+     * new row if there is none. The callers have checked the ids. result is assigned after
+     * saveOrUpdateTableRecord, so a failed save is logged and returns null.
+     */
+    private static SignalValueTableInterface storeValue(long deviceId,
+                                                        int signalId,
+                                                        float signalValue,
+                                                        long timestamp) {
         SignalValueTableInterface result = null;
-        if (deviceId < 1 || signalId < 0) return result;
 
         try {
             BeecomDataBase beecomDataBase = BeecomDataBase.getInstance();
@@ -77,7 +122,7 @@
             newRecord.setSignalId(signalId);
             // The float is boxed to a Float, the one type the cast in setSignalValue accepts.
             newRecord.setSignalValue(signalValue);
-            newRecord.setTimestamp(System.currentTimeMillis());
+            newRecord.setTimestamp(timestamp);
             beecomDataBase.saveOrUpdateTableRecord(newRecord, formerRecord, false);
             result = newRecord;
         } catch (Exception e) {
@@ -91,6 +136,7 @@
      * Walks the list backwards and returns the first entry whose device and signal both match, so
      * the latest in list order wins. For example, (5, 2, 1.5) then (5, 2, 2.5) give 2.5 for device
      * 5, signal 2. Null covers bad ids, a null list, no match or a logged exception.
+     * getLatestValues applies the same rule to all signals of a device.
      */
     public static Float getLatestValue(long deviceId, int signalId) {
         Float result = null;
@@ -117,6 +163,74 @@
         return result;
     }
 
+    /**
+     * Returns the latest value of every signal stored for the device, keyed by signal id. The map
+     * is empty when deviceId is under 1, nothing is stored or reading the table fails.
+     */
+    public static Map<Integer, Float> getLatestValues(long deviceId) {
+        return getLatestValuesSince(deviceId, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like getLatestValues, but only with the signals whose latest value is stamped at or after
+     * sinceTimestamp. The bound is inclusive, so a value stored in the same millisecond as the
+     * last one seen is not missed; a caller may get a value it already knows.
+     */
+    public static Map<Integer, Float> getLatestValuesSince(long deviceId, long sinceTimestamp) {
+        Map<Integer, Float> latestValues = new HashMap<>();
+        for (SignalValueTableFloat record : collectLatestRecords(deviceId).values()) {
+            if (record.getTimestamp() >= sinceTimestamp) {
+                latestValues.put(record.getSignalId(), (Float) record.getSignalValue());
+            }
+        }
+
+        return latestValues;
+    }
+
+    /**
+     * Returns the time of the newest among the latest values of the device, or 0 when
+     * getLatestValues would be empty.
+     */
+    public static long getLatestTimestamp(long deviceId) {
+        long latestTimestamp = 0;
+        for (SignalValueTableFloat record : collectLatestRecords(deviceId).values()) {
+            latestTimestamp = Math.max(latestTimestamp, record.getTimestamp());
+        }
+
+        return latestTimestamp;
+    }
+
+    /**
+     * Walks the list backwards once and keeps the first record met for each signal of the device,
+     * so the latest in list order wins, whatever its timestamp. A logged exception gives an empty
+     * map, because a partly filled one would pass for a complete answer.
+     */
+    private static Map<Integer, SignalValueTableFloat> collectLatestRecords(long deviceId) {
+        Map<Integer, SignalValueTableFloat> latestRecords = new HashMap<>();
+        if (deviceId < 1) return latestRecords;
+
+        try {
+            BeecomDataBase beecomDataBase = BeecomDataBase.getInstance();
+            List<SignalValueTableInterface> signalValueTableList = beecomDataBase.getSignalTableRecordList(
+                    SignalValueTableFloat.class);
+            if (signalValueTableList != null) {
+                for (int i = signalValueTableList.size() - 1; i >= 0 ; i--) {
+                    SignalValueTableInterface current = signalValueTableList.get(i);
+                    int signalId = current.getSignalId();
+                    if (current.getDeviceId() != deviceId || signalId < 0) continue;
+                    if (!latestRecords.containsKey(signalId)) {
+                        latestRecords.put(signalId, (SignalValueTableFloat) current);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.logger(logger, LogUtil.ERROR, e);
+            latestRecords.clear();
+        }
+
+        return latestRecords;
+    }
+
     @Override
     public void setId(int id) {
         this.id = id;
@@ -151,6 +265,10 @@
         return this.signalValue;
     }
 
+    /**
+     * The time is in milliseconds, as System.currentTimeMillis counts them. Records stored by one
+     * saveNewValues2Disk call share the same timestamp.
+     */
     @Override
     public void setTimestamp(long ts) {
         this.timestamp = ts;
